The yunbu summary card takes its texts from activity.yunBu only when its view is created. If the activity's yunBu changes and the list is told to refresh, a reused card keeps the old rhyme book name, rhyme count and character count, because binding the row does nothing. The card can then contradict whatever else the screen shows for the new yunbu. Each time the row is bound, the card should show the values that activity.yunBu holds at that moment. The first display and the action button should behave as they do today.

The adapter does all its work in onCreateViewHolder. It inflates the card, attaches the ClickHandler, builds the label texts from activity.yunBu and wraps binding.root in a YunbuViewHolder. The onBindViewHolder override is empty, and its comment says there is nothing to bind because the text is set when the holder is created. That holds only while yunBu never changes during the holder's life. RecyclerView makes no such promise: it creates a holder once and may bind it many times, and binding is where a row is supposed to pick up current data.

The result is a card that ignores refreshes. Suppose activity.yunBu.searchZiCount is 120 when the card is first created. The character count label then shows 120 as its highlighted value. If the activity later switches to a yunbu whose count is 95 and calls notifyDataSetChanged, RecyclerView can hand the existing holder back to onBindViewHolder, which does nothing, so the label still says 120. With the text filled during binding, the same call reads searchZiCount again and the label says 95. For a screen that never changes its yunbu, both versions show 120, since a new holder is bound right after it is created.

The fault can also look erratic. With the default change animation, notifyItemChanged may make RecyclerView create a second holder for the same row, and that one would read fresh data during creation. A later refresh could then bring back the first holder with its older text. Whether the card is right therefore depends on which holder is reused, which is a poor thing to rely on. I have not confirmed that the activity replaces yunBu while the list is showing. Still, the adapter reads it through activity rather than taking a copy, so a caller may reasonably expect a refresh to work.

The fix is to move the text filling into onBindViewHolder and leave inflation and the click listener in onCreateViewHolder. The listener depends only on activity, which is fixed for the adapter's life, so attaching it on every bind would gain nothing. I considered having the activity build a new YunbuAdapter whenever the data changes. However, the activity places this adapter inside a ConcatAdapter, so every refresh would have to rebuild that arrangement to work around an empty method here.

Binding needs access to the label views, and the holder currently receives only the root layout. I will let YunbuViewHolder keep the ButtonWithLabelsBinding and pass binding.root to its superclass. That avoids looking the views up again on each bind, and it leaves the LinearLayout import without a purpose, so the import goes too. The adapter is declared with the general RecyclerView.ViewHolder type. I will keep that declaration, so the adapter's public type stays the same, and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder returns nothing but YunbuViewHolder. The holder's constructor parameter does change type, which would matter only to code that builds this holder itself, and that is unlikely outside the adapter.

One point still has to be checked: the label code calls startBuilder with a view name, and it will now run on every bind. Its name and the nearby comment suggest that it begins a new text each time. If it returned a builder that still held earlier content, a second bind would repeat the label. The comments that describe when the text is filled must change as well, both at the top of the file and on onBindViewHolder, because they would otherwise state the old behaviour.

A test should create one holder, bind it, replace the activity's yunBu with one that has a different name and different counts, and bind the same holder again. All three labels should then show the new values, each exactly once, which also covers the question about startBuilder. A second check should confirm that the action button still responds after the rebind.

@@ -1,13 +1,13 @@
 /*
  * Shows one summary card for a yunbu. The card holds the rhyme book's name, the number of rhymes
  * and the count of searchable characters. Each is a localized label plus a highlighted value,
- * rendered as HTML. All text is filled once from activity.yunBu when the view is created, and the
- * card's action button sends clicks to a ClickHandler bound to the activity.
+ * rendered as HTML. The text is filled from activity.yunBu each time the card is bound, so a
+ * refresh of the list shows the current data. The card's action button is set up once, when the
+ * view is created, and sends clicks to a ClickHandler bound to the activity.
  */
 package com.quavivo.poem.ui.tools
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.startBuilder
 import app.rhyme2.getStringById
@@ -26,7 +26,11 @@
 }
 
 class YunbuAdapter(val activity: YunbuActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class YunbuViewHolder(layout: LinearLayout): RecyclerView.ViewHolder(layout)
+    /**
+     * Keeps the card's binding, so that the labels can be filled again on every bind.
+     */
+    class YunbuViewHolder(val binding: ButtonWithLabelsBinding): RecyclerView.ViewHolder(binding.root)
+
     /**
      * Always one row, the whole summary card.
      */
@@ -35,6 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ButtonWithLabelsBinding.inflate(activity.layoutInflater, parent, false)
         binding.actionButton.setOnClickListener(ClickHandler(activity))
+        return YunbuViewHolder(binding)
+    }
+
+    /**
+     * Fills all labels from the current activity.yunBu. A reused holder may still show the text
+     * of an earlier yunbu, so every label is set again here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as YunbuViewHolder).binding
         // Each label follows the same steps: start a builder keyed by the view's name, append the
         // resource text and a space, then append the highlighted value.
         val nameBuilder = binding.yunshuName.startBuilder("binding.yunshuName")
@@ -51,13 +64,5 @@
         appendResource(R.string.yun_ziCount, ziCountBuilder, ' ')
         binding.yunziCount.setHtmlText(ziCountBuilder
             .append(activity.yunBu.searchZiCount.highlightNumber()).toString())
-
-        return YunbuViewHolder(binding.root)
-    }
-
-    /**
-     * Nothing to bind, because all text is set when the holder is created.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 }
